When a later page of My Notes fails to load, its rows are lost for as long as the screen stays open: the next scroll to the end asks for the page after it, which leaves a silent gap in the timeline. A failed further page should be asked for again the next time the user reaches the end of the list. A further page should also count as loaded only when its whole response is readable. Otherwise it must add no rows and leave the recorded page date and page type unchanged, so that a repeated request never shows duplicates. An empty page must still end paging.

The scroll listener calls loadMoreMyFeed(++page), so page moves on before the request has even started. Nothing in loadMoreMyFeed moves it back. The comment above isLoadingMore = false says this outright: page was already incremented, so the next trigger asks for the following page rather than retrying this one. A failure is only logged in the catch, the guard is released, and the number of the failed page is gone. The user sees a timeline that jumps over a stretch of notes, with nothing on screen to say so.

An example with the present lines makes the gap concrete. page is 1 after onCreate, and the first trigger turns it into 2 and requests page 2. Suppose that request fails. isLoadingMore becomes false, page stays 2, and the next trigger requests page 3. With a limit of 15, the rows that belong to page 2 never enter meListData, and the rows of page 3 follow directly after those of page 1.

The cause is that page records what was requested, whereas the listener needs to know what was loaded. I therefore change its meaning: the listener passes page + 1 and leaves the counter alone, and loadMoreMyFeed sets page = recPage only when the page has succeeded. In the same example, page is still 1 after the failure, so the next trigger requests page 2 again. Once that works, page becomes 2 and the following trigger requests page 3.

Decrementing page in the failure path would be the smaller change, but I do not like it. The counter would be wrong while the request runs, and every way of failing would have to remember to undo it. Advancing on success needs one assignment in one place, and every other outcome is correct by default. That includes a success flag other than "Y", which throws nothing and simply leaves isSuccess false.

Retrying a page exposes a second weakness that is nearly harmless today. The rows are appended inside withContext(Dispatchers.Main) before PageDateCreated and PageType are read. If getString throws on either key, the rows are already in the list while isSuccess stays false. Suppose page 2 arrives with 15 entries but no PageType: today those 15 rows appear and the page counts as failed. With a retry added on top, the same 15 rows would be appended a second time, so the append has to move behind the success check.

I could instead advance page right beside the existing append, before the two fields are read. That would avoid the duplicates too, but a page would then count as loaded although its date and type were never recorded. I prefer one rule, under which a page is loaded when everything in it has been read. The price is that a page without PageType no longer shows its rows and is requested again instead. That is a visible difference, and I accept it because a half-read response is a failed one.

For this, newItems has to outlive the IO block, so I declare it at the top of loadMoreMyFeed, where the later main-thread code can reach it. After the IO block, a single branch on isSuccess appends the rows, sets page and notifies the adapter. The inner switch to Main is then unnecessary, because the code after withContext(Dispatchers.IO) runs on the main dispatcher of lifecycleScope. The three identical notifyDataSetChanged calls in and just ahead of the noMoreList test collapse into one, since both branches did the same thing.

The two page fields need the same care. At present mPageDateCreated is assigned before PageType is read, so a response that lacks only PageType leaves a new date beside the old type. I read both values into locals first and store them together afterwards. I leave setResponse where it is, so the adapter still receives the response text before the success flag is checked. Whether the adapter relies on that text matching its rows still has to be checked, but the order there does not change.

The end of paging must not move. noMoreList = newItems.isEmpty() stays ahead of the two field reads, so an empty page ends paging even if it lacks PageDateCreated or PageType, exactly as today. A page that fails permanently cannot cause a tight loop either, because a new request starts only when the listener fires again and isLoadingMore is false. I leave the initial load alone: it still uses page 1, and the first load-more still asks for page 2.

A test should replace the network call and record the Page values it receives. A failure followed by a success should record 2, 2 and then 3, with the rows of page 2 present exactly once. A response with rows but without PageType should leave meListData, mPageDateCreated and mPageType unchanged, and the next request should be for the same page. An empty successful page should set noMoreList and stop further requests. The screen itself is opened through a plain Intent, so nothing changes for the code that starts it.

@@ -43,8 +43,9 @@
 
     private var privacy: String? = null
     /**
-     * Last page number requested; starts at 1 and is pre-incremented by the scroll listener, so
-     * the first load-more asks for page 2.
+     * Page number that load-more counts from: the scroll listener asks for page + 1. Starts at 1
+     * for the initial load, so the first load-more asks for page 2, and advances only after a
+     * load-more succeeds, so a failed page is asked for again.
      */
     private var page = 1
     /**
@@ -216,10 +217,14 @@
     }
 
     /**
-     * Fetches recPage and appends its entries; unlike loadMyFeed it shows no HUD and does not
-     * clear the page fields first.
+     * Fetches recPage and, only when the whole response could be read, appends its entries and
+     * advances page; a failed page leaves the list, page and the page fields as they were. Unlike
+     * loadMyFeed it shows no HUD and does not clear the page fields first.
      */
     private fun loadMoreMyFeed(recPage: Int) {
+        // Filled on the worker thread and appended to meListData only after returning to the main
+        // thread with isSuccess set, so a page that fails part way adds no rows.
+        val newItems: ArrayList<HashMap<String, String>> = ArrayList()
         lifecycleScope.launch {
             var isSuccess = false
             withContext(Dispatchers.IO) {
@@ -245,9 +250,6 @@
                         myfeedresponse = jsonResponse.toString()
                         mMyfeedAdapter!!.setResponse(myfeedresponse)
                         if (jsonResponse.getString("success") == "Y") {
-                            // Collected on the worker thread and appended to the shared list in
-                            // one step on the main thread.
-                            val newItems: ArrayList<HashMap<String, String>> = ArrayList()
                             val timelineArray = jsonResponse.getJSONArray("Timeline")
                             if (timelineArray != null) {
                                 var data: MutableMap<String, String> = java.util.HashMap()
@@ -304,19 +306,17 @@
                                 }
                             }
 
-                            // Switching to Main makes the list change and the notify happen on the
-                            // UI thread together, while parsing stays on IO.
-                            withContext(Dispatchers.Main) {
-                                meListData.addAll(newItems)
-                                mMyfeedAdapter!!.notifyDataSetChanged()
-                            }
                             // Only an empty page stops paging: with a limit of 15, a page of 7
                             // entries still allows another request, and only a page of 0 sets this
                             // to true.
                             noMoreList = newItems.isEmpty()
 
-                            mPageDateCreated = jsonResponse.getString("PageDateCreated")
-                            mPageType = jsonResponse.getString("PageType")
+                            // Both fields are read before either is stored, so a page that lacks
+                            // one of them keeps the values of the last page that loaded.
+                            val pageDateCreated = jsonResponse.getString("PageDateCreated")
+                            val pageType = jsonResponse.getString("PageType")
+                            mPageDateCreated = pageDateCreated
+                            mPageType = pageType
                             isSuccess = true
                         }
                     }
@@ -326,21 +326,18 @@
                     L.m("home", "loc error  " + e.localizedMessage)
                 }
             }
-            // Runs after both success and failure; page was already incremented, so the next
-            // trigger asks for the following page rather than retrying this one.
+            // Runs after both success and failure; page is advanced only below, so the next
+            // trigger after a failure asks for this page again.
             isLoadingMore = false
             // Once you are done with async operation you can update your UI.
             // set your data to UI component here
             if (!isFinishing && !isDestroyed) {
-                // Further notifications happen only after a successful page when the list holds
-                // rows.
-                if (isSuccess && !meListData.isEmpty()) {
+                // The rows and the page number move together, so a page is never skipped and its
+                // rows are never appended twice.
+                if (isSuccess) {
+                    meListData.addAll(newItems)
+                    page = recPage
                     mMyfeedAdapter!!.notifyDataSetChanged()
-                    if (noMoreList) {
-                        mMyfeedAdapter!!.notifyDataSetChanged()
-                    } else {
-                        mMyfeedAdapter!!.notifyDataSetChanged()
-                    }
                 }
             }
         }
@@ -390,11 +387,12 @@
         loadMyFeed(true, page)
 
         // Fires when the last row is visible; the guards stop requests after the final page and
-        // while one is already running, and ++page moves 1 to 2 before the call.
+        // while one is already running. page is left alone here, because loadMoreMyFeed advances
+        // it once the requested page has loaded.
         me_list_view!!.setOnLastItemVisibleListener {
             if (!noMoreList && !isLoadingMore) {
                 isLoadingMore = true
-                loadMoreMyFeed(++page)
+                loadMoreMyFeed(page + 1)
             }
         }
     }
